Pressing Done on the keyboard while the phone number is incomplete gives the user no explanation. Nothing is verified, no hint appears that the number is the problem, and the keyboard closes as if the entry had been accepted. The user then has to work out that digits are missing and tap the field again to carry on.

An attempt to continue with an incomplete number should be visibly and physically acknowledged on the phone number field, and Done should leave the keyboard open so typing can go on. Complete numbers must behave exactly as they do today.

The screen accepts a ten-character phone number, and both the continue button and the keyboard's Done action end up in onContinueButtonPressed. That function reads the raw text, asks isPhoneNumberFull about it, and only for a full number hides the keyboard and calls makeVerifyPhoneNumber. There is no else branch, so any other number drops out silently. The comment there says as much: nine characters neither hide the keyboard nor reach the view model.

The silence is worse on the Done path because of the editor action listener. It calls onContinueButtonPressed for IME_ACTION_DONE and then returns false whatever happened. For a TextView, false means the listener has not consumed the action, and the default handling of Done closes the soft keyboard. So the rejected attempt does have one visible effect, and it is the misleading one: the keyboard disappears, which normally signals that input has been accepted.

Take "012345678", nine characters, followed by Done. Today isPhoneNumberFull is false, onContinueButtonPressed does nothing, the listener returns false, and the framework closes the keyboard over an unchanged field. With the new behaviour the same input makes the field vibrate and shake, onContinueButtonPressed returns false, the listener returns true, and the keyboard stays where it is, so the tenth digit can be typed at once.

Now take "0123456789" and Done. Today the keyboard is hidden explicitly, makeVerifyPhoneNumber receives the number, and the listener returns false. That sequence has to survive unchanged. In the new code the complete branch holds the same two calls in the same order, the function returns true, and the listener negates that into false, so the default handling still runs afterwards as it does now.

The listener needs to know whether the attempt was turned down, and the cleanest source is onContinueButtonPressed itself. I could repeat the length check inside the listener, but then two places would read the field and decide on completeness, and they could drift apart. Returning a Boolean keeps one decision. The click listener on the button can ignore the result, since a lambda expected to return Unit discards its last value; safeClickListener probably takes such a lambda, and compiling will confirm it.

The obvious alternative for the feedback is a sentence in errorMessageTextView. I decide against it for two reasons. It would need a new translated string, whereas this behaviour can live entirely in the fragment. It would also make the fragment write into a view that appears to carry errors coming from the view model, so a local length complaint could overwrite a verification error the user has not read yet. A shake needs no wording and leaves that message alone.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawing position, so no layout pass is needed and the neighbouring views do not jump. The keyframes run from 0 to minus the offset, plus the offset, then half of each, and back to 0, which reads as a damped movement. The offset is 8 dp multiplied by the display density, so a screen with density 2 moves the field 16 pixels either way and a screen with density 3 moves it 24. The whole movement takes 400 ms.

I pair the movement with performHapticFeedback. Someone who has turned animator durations off in the system settings gets an animation that finishes immediately, and would otherwise be back to an unexplained refusal, although the keyboard staying open already helps. I pick HapticFeedbackConstants.LONG_PRESS because it exists on every platform level this app could target, while the dedicated REJECT constant arrives only with API 30 and would need a version check. The call also respects the user's touch feedback setting, so no permission or preference is involved.

A running animation brings some state, because a second press of Done can arrive inside the 400 ms. Starting another animator beside the first would leave two of them writing the same property. I therefore keep the current one in incompleteNumberShake and finish it before starting the next. I use end rather than cancel on purpose: cancel leaves the view at whatever translation it had reached, while end applies the last keyframe, which is 0, so the field always comes back to its proper position.

Typing should stop the movement as well. Once a character arrives the user is already correcting the number, and a field that is still moving under the cursor is an annoyance. processPhoneNumberChanges already clears the previous error message on every non-null edit, so finishing the shake belongs beside that line. When no shake has been started since the last edit the reference is null and the call does nothing, and when one has already run to its end, end only sets the translation to 0 again, so ordinary typing is unaffected, including the setStateEnabled update just above.

The view can also go away during the shake, for example when the user navigates back straight after pressing Done. I finish the animator in onDestroyView and drop the reference, so the fragment neither keeps animating a discarded view nor holds an animator from one view hierarchy into the next. The helper touches only the animator and never reads binding, which matters because I do not want to depend on how the viewBinding delegate behaves during view destruction.

The button path gets the same acknowledgement because the branch sits in the shared function. In practice the button is put in its disabled state by setStateEnabled for an incomplete number, so such a press probably rarely gets through, but its state before the first edit depends on the layout and has to be checked. For that path I also request focus on the field, which places the cursor where the missing digits go. I do not call showKeyboard there: on the Done path the keyboard is already open, and if that helper toggles the keyboard instead of showing it, a second call would close it.

An empty field is treated like a partial one. Pressing Done with nothing entered is also an attempt that cannot proceed, and a special case for it would bring back the silent keyboard close. Other editor actions are left alone: the listener checks for IME_ACTION_DONE first, so for any other action it returns false without calling onContinueButtonPressed, as today.

A test should fix the consumption result and the view model calls together. With nine characters, Done must be consumed and makeVerifyPhoneNumber must not be called; with ten, it must be called once with that number and the action must be left unconsumed. I would also cover two quick rejected attempts followed by an edit and assert that translationX is 0 afterwards, and destroy the view in the middle of a shake to show that nothing fails. The feel of the movement and the vibration needs a look on a real device.

@@ -2,17 +2,20 @@
  * Lets the user type a ten-character phone number and asks the view model to verify it, then
  * reacts to whatever the view model emits. Typing goes through processPhoneNumberChanges, which
  * enables the continue button. The button or the keyboard's Done action goes through
- * onContinueButtonPressed, which calls makeVerifyPhoneNumber. The view model's answers arrive
- * through LiveData observers registered in onCreate. These open status dialogs, navigate, start or
+ * onContinueButtonPressed, which calls makeVerifyPhoneNumber for a complete number and shakes the
+ * field for an incomplete one. The view model's answers arrive through LiveData observers
+ * registered in onCreate. These open status dialogs, navigate, start or
  * install other apps, close the activity, prefill the field, or show bottom sheets of selectable
  * rows. The observers use the fragment as owner, so they fire only once it is started, after
  * onViewCreated has built the views they touch.
  */
 package com.mellevio.auth.presentation.enterPhoneNumber.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.viewBinding
@@ -64,6 +67,21 @@
 
     private val binding: FragmentEnterPhoneNumbersBinding by viewBinding()
 
+    /**
+     * The shake that answers an incomplete number, or null when none has been started since the
+     * last edit or view re-creation.
+     */
+    private var incompleteNumberShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Largest distance in dp that the field moves to either side.
+         */
+        const val SHAKE_OFFSET_DP = 8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate rather than onViewCreated adds each observer once per fragment
@@ -88,6 +106,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The animator targets a view of this hierarchy, so it must not outlive it.
+        finishIncompleteNumberShake()
+        super.onDestroyView()
+    }
+
     /**
      * The loading state is drawn on the continue button itself rather than a separate loader view.
      */
@@ -107,12 +131,12 @@
         }, 200)
 
         phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onContinueButtonPressed()
-            }
-            // Returning false leaves the default IME handling of the action in place after our own
-            // handling.
-            return@setOnEditorActionListener false
+            // Returning true consumes Done for an incomplete number, so the keyboard stays open and
+            // the user can go on typing. Returning false leaves the default IME handling of the
+            // action in place: after our own handling of a complete number, and for every other
+            // action.
+            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_DONE &&
+                !onContinueButtonPressed()
         }
 
         // Fires on every edit, including setText from the lastLoggedPhoneNumber observer, so a
@@ -268,20 +292,59 @@
     private fun phoneNumberStatusOrg(url: String) =
         OrgUserSuggestToOpenWebDialog.setData(url).show(parentFragmentManager)
 
-    private fun onContinueButtonPressed() = with(binding) {
+    /**
+     * Returns true if the number was complete and verification was requested, and false if the
+     * attempt was turned down and answered with showIncompleteNumberFeedback.
+     */
+    private fun onContinueButtonPressed(): Boolean = with(binding) {
         val phoneNumber = phoneNumberEditText.getRawText()
-        // An incomplete number does nothing: 9 characters neither hides the keyboard nor calls the
-        // view model.
-        if (isPhoneNumberFull(phoneNumber)) {
+        val isNumberFull = isPhoneNumberFull(phoneNumber)
+        if (isNumberFull) {
             // The keyboard is hidden before verification starts.
             context?.let { it.hideKeyboard(phoneNumberEditText) }
             viewModel.makeVerifyPhoneNumber(phoneNumber)
-        }
-    }
-
-    /**
-     * Null text is ignored. Any other edit recolours the hint, recomputes the button state and
-     * hides the error message.
+        } else {
+            // An incomplete number neither hides the keyboard nor calls the view model.
+            showIncompleteNumberFeedback()
+        }
+        isNumberFull
+    }
+
+    /**
+     * Vibrates and shakes the phone number field. The vibration still answers the user when system
+     * animations are turned off.
+     */
+    private fun showIncompleteNumberFeedback() {
+        // A repeated attempt restarts the shake instead of running two animators on one property.
+        finishIncompleteNumberShake()
+
+        val phoneNumberView = binding.phoneNumberEditText
+        phoneNumberView.requestFocus()
+        phoneNumberView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        incompleteNumberShake = ObjectAnimator.ofFloat(
+            phoneNumberView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel(), because end() applies the last keyframe and so puts the
+     * field back in its normal position.
+     */
+    private fun finishIncompleteNumberShake() {
+        incompleteNumberShake?.end()
+        incompleteNumberShake = null
+    }
+
+    /**
+     * Null text is ignored. Any other edit recolours the hint, recomputes the button state, hides
+     * the error message and finishes a running shake.
      */
     private fun processPhoneNumberChanges(text: String?) = with(binding) {
         text?.let {
@@ -295,6 +358,8 @@
 
             continueButton.setStateEnabled(isPhoneNumberFull(text))
             errorMessageTextView.isVisible = false
+            // The user is already correcting the number, so the field should stand still.
+            finishIncompleteNumberShake()
         }
     }
 
